The middle-section rows can appear in search results, but they show the title and subtitle as uniform text, so a user cannot see why a row matched the query. Let an adapter call setSearchKeyword(keyword, color) on MiddleViewHolder before binding, and have every occurrence of the keyword in the title and subtitle appear in that color. Matching should ignore case and any spaces around the keyword. A null or blank keyword turns highlighting off. Screens that never set a keyword must look exactly as they do now, and tapping a row must behave as before.

Today bind hands the resource title straight to titleTv and, when the subtitle is not empty, hands that straight to subTitleTv. Neither call knows anything about a query. The holder's only outside input besides the entity is setMemberLevel, which concerns the tap event. MemberSearchAdapter creates this same holder, so a search result row is drawn exactly like a row in the ordinary stream, and the reader has to find the matching word alone.

The cause is simply that the holder has no way to receive the keyword. An adapter could not work around that cleanly from outside: bind sets the texts itself, so anything styled beforehand is overwritten, and styling afterwards would mean reaching into the holder's views. The matching therefore belongs here, next to the two setText calls, and the adapter should only supply what it alone knows, namely the query and the color that suits its screen.

I follow the shape the class already has: a setter beside setMemberLevel, leaving the constructor alone. MemberSearchAdapter and MemberStreamAdapter2 both construct the holder from a context only, and that has to keep compiling. A second constructor would also fit badly, because holders are reused while the query changes with each search; a value that can be replaced between binds is the right form.

There is one difference from the member level that deserves a clear comment. The header says the level is read only on tap, so setting it after bind still has an effect. The keyword is the opposite: bind consumes it, and changing it later leaves the row on screen as it was until the next bind. I considered having the setter restyle the views at once, but the holder would then have to remember the last entity, and an adapter probably rebinds its rows when the results change anyway. Documenting the order in the header and on the setter is enough.

For the styling I use a ForegroundColorSpan with a color passed in by the caller. Bold was the obvious alternative and needs no extra argument, but it vanishes if the layout already draws the title in bold, and the weight of these two views is set outside the code I am touching. A color works in either case. Picking a fixed one inside the holder would tie a shared row to a single screen's palette, so the caller decides. The value is an ARGB color and not a resource id, which the setter's comment has to say, since both are plain ints.

The matching itself has a trap. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string. In most locales "İstanbul spa", 12 characters long, becomes 13 characters, so "spa" is found at 10 when it really starts at 9, and a span from 10 to 13 runs past the end of the displayed text and makes setSpan throw. Calling regionMatches with ignoreCase compares in place, so every index belongs to the text that is shown.

Take the title "Hotel spa offers" with the keyword " SPA ". At present there is nowhere to pass the keyword, and the title is displayed as one plain string. With the new code the setter trims the keyword to "SPA", the scan tries start positions 0 to 13, finds a match at 6, and colors positions 6 to 9, which covers "spa" as it is written in the title. The casing of the resource is preserved because only a span is laid over it.

Repeated and overlapping matches are settled by where the scan continues. After a hit it jumps ahead by the keyword length, so "aa" in "aaa" colors positions 0 to 2 and stops, while a word that occurs twice is colored twice. If the keyword is longer than the text, the last possible start is negative and the loop never runs. In that case, and whenever nothing matches, the helper returns the very text it was given and allocates no spannable.

The no-keyword path matters most for compatibility. The field starts as null, and a null or blank argument leaves it null or empty, so the helper returns its input at once and setText receives the same title or subtitle as now. A null title also passes straight through. The subtitle keeps its visibility rule: the call sits inside the existing branch for non-empty text, and the else branch still hides the view.

Tapping is unaffected because the click listener captures the entity, not what the views display. The styled text never goes back into the entity, so whatever the tap handler reads from it stays an ordinary title without spans. I also leave the tag out of the highlighting: it is a short badge, and recoloring part of it would probably clash with its own styling.

A test should pin down the spans on both views: one case-insensitive hit with its exact start and end, two hits in one title, a keyword with surrounding spaces, and the "İstanbul spa" title. It should also bind one holder with a keyword and then again after passing null, checking that no ForegroundColorSpan remains, since reuse is where a stale highlight would show. The search adapter still has to call the setter with its current query before each bind; until it does, its rows look the way they do today.

@@ -4,12 +4,18 @@
  * are each hidden when their text is empty. The member level set through setMemberLevel is read
  * only when a row is tapped, to pick the event label, so setting it after bind still affects the
  * next tap. Views are attached in the constructor, so every bound field is ready before bind runs.
+ * The search keyword set through setSearchKeyword works the other way round: bind reads it to color
+ * the matching parts of the title and subtitle, so it must be set before bind. With no keyword both
+ * are shown as plain text.
  */
 package com.qualeno.member.adapter.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,16 @@
      */
     private VipType memberLevel = VipType.GOLD;
 
+    /**
+     * Trimmed text to highlight in the title and subtitle. Null or empty means no highlighting.
+     */
+    private String searchKeyword;
+
+    /**
+     * ARGB color of the highlighted parts, read only while there is a keyword.
+     */
+    private int highlightColor;
+
     public MiddleViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, contentLayout);
@@ -49,6 +65,19 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Sets the text to highlight in the title and subtitle from the next bind on. A row that is
+     * already bound keeps its look until it is bound again.
+     *
+     * @param keyword        the search text; surrounding spaces are ignored, and null or blank turns
+     *                       highlighting off
+     * @param highlightColor the ARGB color of the matching parts, not a color resource id
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.member_recycler_item_middle;
@@ -56,13 +85,13 @@
 
     @Override
     public void bind(final ResourceMiddleEntity middleEntity) {
-        titleTv.setText(middleEntity.getResourceTitle());
+        titleTv.setText(highlightKeyword(middleEntity.getResourceTitle()));
         // TextUtils.isEmpty also treats null as empty. Both branches set visibility because
         // holders are reused: a subtitle shown for an earlier item must be hidden again. GONE
         // collapses the space instead of leaving a blank gap.
         if (!TextUtils.isEmpty(middleEntity.getSubTitle())) {
             subTitleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setText(middleEntity.getSubTitle());
+            subTitleTv.setText(highlightKeyword(middleEntity.getSubTitle()));
         } else {
             subTitleTv.setVisibility(View.GONE);
         }
@@ -79,6 +108,35 @@
         // Replaces the listener from any earlier bind and captures this entity, so a recycled
         // holder opens the row it now shows.
         itemView.setOnClickListener(view -> onItemClick(middleEntity,view));
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Returns the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = searchKeyword.length();
+        int lastStart = plainText.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place: lowercasing first can change the length and shift the indexes.
+            if (!plainText.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private void onItemClick(ResourceMiddleEntity middleEntity, View view) {
